The playback bar looks like a seek bar and is used as the progress control in the player, but it only displays progress. Tapping or dragging on it does nothing, so users cannot jump to a point in the session, for example to the start of a group marked on the bar. The bar should follow the user's finger. It should report when a drag starts, each position it passes and when it ends, so the player can seek. While the user is dragging, the regular playback updates must not pull the fill back.

Today the view only draws. onDraw paints the group markers scaled against totalTime, then paints the green fill up to progress / (float) max of the width. The only way to move that fill is setProgress, which clamps into 0..max, stores the value and calls invalidate. Nothing overrides onTouchEvent, so a touch on the bar goes to the default View handling and is effectively ignored. For a control drawn as a seek bar, with markers that invite jumping to a group, that is the obvious gap.

The control is driven from elsewhere: setMax(1000, groupTime, totalTime) is called once, and setProgress(progress) is called repeatedly as playback moves on. Any touch support has to fit around that flow. The fill must follow the finger. The host must be told what the user picked. The periodic setProgress calls must not fight the finger during a drag.

I could swap the custom view for the platform SeekBar, since the name and the max/progress pair suggest it. But the marker drawing and the flat fill are the whole reason this class exists, and restyling a platform SeekBar to draw per-group markers would be a larger and more fragile change. So I am keeping the drawing as it is and adding touch handling to this view.

For reporting I am adding a small listener interface nested in the class, OnSeekListener, with onStartTrackingTouch, onProgressChanged and onStopTrackingTouch. These mirror what people already expect from a seek bar, and they give the host three distinct moments. It can pause or stop updating when a drag starts, preview while the finger moves, and commit the seek when it lifts. Each callback receives the bar itself. onProgressChanged also receives the new clamped progress. A setter, setOnSeekListener, is the only way to attach one. I am also adding getProgress and getMax, because a host that reacts to onStopTrackingTouch needs to read the final value and the scale it belongs to.

The touch mapping is the inverse of the fill drawing. The fill ends at progress / max * width, so a touch at x maps to Math.round(x / getWidth() * max). Take a 400-pixel bar with max 1000, as in the existing call. A touch at x 100 gives 250. Today the same touch leaves progress wherever playback last put it. A touch at x 500, past the right end because the finger slid off, gives 1250. A touch at x -20 gives -50. These should not become special cases in the touch code, so the clamping that setProgress does today moves into a private applyProgress. Both setProgress and the touch path call it, and 1250 becomes 1000 and -50 becomes 0. The existing clamp comment moves with that logic and stays true.

setProgress itself now returns early while a drag is in progress, then delegates to applyProgress. Without that, the next playback tick would snap the fill back from 250 to wherever the player still is, and the fill would flicker between finger and playback for the whole drag. Outside a drag, setProgress behaves exactly as before: same clamp, same stored value, same invalidate. The initial setProgress(0) and the later setProgress(progress) calls keep working unchanged. onProgressChanged fires only for user-driven changes, and only when the clamped value actually differs from the previous one. Playback updates therefore never echo back through the listener and cannot start a seek loop in the host.

In onTouchEvent I switch on getActionMasked. On ACTION_DOWN I set the tracking flag. I ask the parent, if there is one, not to intercept, so a scrolling container does not steal a horizontal drag. Then I notify onStartTrackingTouch and apply the touched position at once, so a plain tap also seeks. ACTION_MOVE applies the new position while tracking. ACTION_UP applies the final position and then ends tracking. ACTION_CANCEL ends tracking without moving, since a cancelled gesture should not commit a position. All four return true, so the view keeps receiving the gesture. Any other action goes to super.onTouchEvent.

The guard needs care. A new gesture should not start when the view is disabled, when max is not positive (before any setMax, max is 0 and the mapping would be meaningless), or when the width is 0. So the early return to super only applies when tracking is false. If I checked those conditions on every event, disabling the view mid-drag would send ACTION_UP to super. Tracking would then stay true forever, and from then on every playback setProgress would be ignored. Checking only when not already tracking means an ongoing drag always reaches UP or CANCEL and clears the flag. If the width did become 0 mid-drag, x / 0 gives an infinity or NaN. Math.round turns that into Integer.MAX_VALUE, Integer.MIN_VALUE or 0, and the clamp pins those to max or 0, so nothing breaks.

Ending a drag goes through one private helper, stopTracking. It clears the flag and calls onStopTrackingTouch, so UP and CANCEL cannot drift apart. The flag is cleared before the callback, which matters: a host that responds to onStopTrackingTouch by seeking the player and immediately calling setProgress with the new position must have that call take effect. Likewise applyProgress always invalidates, so the drag redraws on every move even though setProgress is blocked.

Other parts of the file need small follow-ups. The header comment now says that setProgress is ignored during a drag and that touches move the fill and report to an OnSeekListener, since the old wording is incomplete once the view responds to touch. The MotionEvent import is new. The two new fields, the listener and the tracking flag, sit next to the existing paints. Neither setMax changes. The drawing code in onDraw is untouched, so markers and fill look the same as before.

A test should pin several things down. With width 400 and max 1000, a down at x 100 calls onStartTrackingTouch, then onProgressChanged with 250, and getProgress returns 250. A setProgress(600) during the drag leaves the value at 250, and the same call after ACTION_UP stores 600. A move to x 500 reports 1000 and a move to x -20 reports 0. A cancel calls onStopTrackingTouch without changing progress. A down before any setMax, with max 0, is not handled and starts no tracking. Moving twice to the same pixel reports onProgressChanged only once.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal playback bar with thin dark vertical markers at group times scaled against
  * totalTime, then a green fill from the left edge in proportion to progress over max. setMax
- * supplies the markers and scale, and setProgress clamps the value and triggers a redraw. Nothing
- * is drawn until groupTime is set and totalTime is non-zero.
+ * supplies the markers and scale, and setProgress clamps the value and triggers a redraw, except
+ * while the user is dragging, when it is ignored. Touching or dragging along the bar moves the fill
+ * to the touched position and reports the start, each change and the end to an OnSeekListener.
+ * Nothing is drawn until groupTime is set and totalTime is non-zero.
  */
 package com.elneria.player.ui;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.elneria.model.PlayListEntity;
@@ -24,6 +27,9 @@
 	private long totalTime;
 	private long[] groupTime;
 	private Paint currentlinePaint;
+
+	private OnSeekListener seekListener;
+	private boolean tracking;
 
 	public ElneriaSeekBar(Context context) {
 		this(context, null);
@@ -47,6 +53,18 @@
 		currentlinePaint.setColor(Color.parseColor("#22ac38"));
 	}
 
+	public void setOnSeekListener(OnSeekListener listener) {
+		this.seekListener = listener;
+	}
+
+	public int getProgress() {
+		return progress;
+	}
+
+	public int getMax() {
+		return max;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -68,6 +86,14 @@
 	}
 
 	public void setProgress(int progress) {
+		// While the user drags, playback updates would pull the fill away from the finger.
+		if(tracking) {
+			return;
+		}
+		applyProgress(progress);
+	}
+
+	private void applyProgress(int progress) {
 		// Clamps into 0..max, so with max 100 a value of 150 is stored as 100 and -3 as 0.
 		if(progress < 0) {
 			progress = 0;
@@ -102,4 +128,67 @@
 		this.groupTime = groupTime;
 		this.totalTime = totalTime;
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Only a new gesture is refused, so a drag already under way always reaches its end.
+		if(!tracking && (!isEnabled() || max <= 0 || getWidth() == 0)) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				tracking = true;
+				if(getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				if(seekListener != null) {
+					seekListener.onStartTrackingTouch(this);
+				}
+				trackTouch(event.getX());
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				if(tracking) {
+					trackTouch(event.getX());
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+				if(tracking) {
+					trackTouch(event.getX());
+					stopTracking();
+				}
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				if(tracking) {
+					stopTracking();
+				}
+				return true;
+			default:
+				return super.onTouchEvent(event);
+		}
+	}
+
+	private void trackTouch(float x) {
+		// Example: x 100 on a 400-pixel bar with max 1000 gives 250; points off either end clamp.
+		int before = progress;
+		applyProgress(Math.round(x / getWidth() * max));
+		if(progress != before && seekListener != null) {
+			seekListener.onProgressChanged(this, progress);
+		}
+	}
+
+	private void stopTracking() {
+		tracking = false;
+		if(seekListener != null) {
+			seekListener.onStopTrackingTouch(this);
+		}
+	}
+
+	public interface OnSeekListener {
+		void onStartTrackingTouch(ElneriaSeekBar seekBar);
+
+		// Called only for changes made by the user, never for setProgress.
+		void onProgressChanged(ElneriaSeekBar seekBar, int progress);
+
+		void onStopTrackingTouch(ElneriaSeekBar seekBar);
+	}
 }
